The phone account test promises that a code signs someone up and then logs them in, but it stops once the account exists. Nothing checks who is logged in afterwards, or that the same number can come back after logging out and land in the same account instead of getting a second one. Please make the account tests follow a phone account all the way: sign up, log out through the drawer, return with a wrong code and then the right one. Logging out should also be checked not to happen before the confirmation is given.

The test called phoneCodeSignsUpThenLogsIn delivers only the first half of its name. It asks for a code, tries a wrong one, enters the right one, names the account in a dialog and then checks the new _User row. Its last check is that the table has grown by one. There is no second visit to the phone screen, and the current AVUser is never looked at.

That matters because a phone account has nothing else to come back with. The row says havePassword is false, so the code is presumably the only way in after a logout. If the phone screen treated a known number as a new one, the person would get an empty second account and lose sight of the first. The present checks would all still pass, since they end before that can happen.

I want the same test to carry on, not a separate one beside it. The second half needs exactly the state the first half builds: a row made by the real screen, with the number stored by the real sign-up. Seeding such a row by hand would test my idea of the row instead of the one the screen writes. It also lets the existing name become true, so I leave the name alone.

The first addition comes right after the sign-up checks: the current user's object id must equal the objectId of the row just made. Then exactly one row may hold the number. The row count by itself says that one account appeared. These two say that it is the one that is logged in and the only owner of that phone number.

Next comes the logout. I could call AVUser.logOut() directly, but a person leaves through the drawer, and the logout test already walks that path. So I move its clicks into a helper, confirmLogOut, and use it in both tests. The comment in the logout test claims that only the positive button logs out, yet the present lines go straight from opening the dialog to pressing that button. The helper asserts in between that somebody is still logged in, which turns part of that claim into a check.

I do not press a negative button or cancel the dialog. The lines I am working from show only the positive button, and whether there is another one still has to be checked in the screen's own code. Asserting that the user survives the opening of the dialog needs no such knowledge and already catches a logout that fires too early. The assertion that nobody is logged in afterwards moves into the helper with the clicks, so the logout test keeps it.

Before the number returns, I sign up another user, 小灯, and log out again. Without this, the phone account would probably be the newest or even the only row, and a screen that picked any row at all could look right. With another account made later, the number has to lead to its own row. I take the row count afresh after that, so the extra user does not blur the comparison.

Concrete numbers make the gain visible. Say the _User table is empty at the start of the phone part. The sign-up brings it to 1, which is where the present test ends. With the new lines 小灯 brings it to 2, and the returning number must leave it at 2 with one row holding 13800000000. A screen that wrongly made a second account would give 3 and two rows with the number, and the test would fail on both.

The return visit uses a fresh PhoneRegisterActivity, requests a new code and tries a wrong one first. A returning number is where a wrong code does most harm, because there is an existing account to get into. So after the rejected code I check that the current user is still null, on top of the toast, the unchanged table size and the open screen. Those three are already checked at sign-up, and I want them checked in the same way both times.

This is why the wrong attempt becomes a helper that takes the real code. It keeps the existing choice of digits: for a real code of 483920 it types 111111, and for a real code of 111111 it types 222222, so the attempt is never right by accident. It counts the users just before submitting, so it holds at any point of a test. The test keeps its own count as well, because the later check of one more row still compares against the number from before the sign-up.

Reading the code also gets a helper, since it is now needed twice. It still takes the last six characters of the latest AVOSCloud log entry, so a message ending in 483920 gives 483920. Being the latest entry, it has to be read after the second request and before anything else logs under that tag; otherwise the first code would be used again. The test therefore reads it directly after the request on the second visit. During sign-up it is still read after the countdown has been seen at 60 and 59, as today. The list type gets a proper import now that it sits in a helper signature's neighbourhood, in place of the spelled-out java.util.List.

After the right code, the returning visit answers no dialog. I wait the same 500 ms that the sign-up waits after its name is confirmed, then expect the screen to be finishing with RESULT_OK. If the screen asked for a name again, it would most likely sit there unfinished and the check would fail. I prefer this to asserting that no dialog exists, because the latest dialog may well be an old one or a progress dialog.

Finally, the current user must have the objectId remembered from the sign-up, and the row under that id must still be called 阿光. I look the row up again by id and do not trust the map I already hold, as I would rather not rely on whether it follows later changes. Together these pin what coming back means: same account, same name, no new row. That a known number logs in without being asked anything is my reading of the test's name, so it is the expectation to confirm against the phone screen when this first runs.

The opening comment of the class lists the flows it drives, so it gains the return with the same number. No existing check goes away: the toast, the table size, the open screen, the row contents and the look of the drawer after a logout are all still asserted, some of them now from a helper. The register, password login and phone binding flows do not need to change for this.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screens end to end: registering, the register form's checks, logging in with
- * a wrong and then a right password, signing up with an SMS code, binding a phone, and logging
- * out. Screens are started through AppTest.start and every click is followed by settle. When a
- * screen finishes, giveBack hands its result to the screen that opened it, which stands in for the
- * system returning to the caller. Outcomes are checked on the AVServer tables, the current AVUser,
- * the latest toast and MainActivity's views.
+ * a wrong and then a right password, signing up with an SMS code and later coming back with the
+ * same number, binding a phone, and logging out. Screens are started through AppTest.start and
+ * every click is followed by settle. When a screen finishes, giveBack hands its result to the
+ * screen that opened it, which stands in for the system returning to the caller. Outcomes are
+ * checked on the AVServer tables, the current AVUser, the latest toast and MainActivity's views.
  */
 package xjsj.leanmeettwo.activity.function;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import xjsj.leanmeettwo.AppTest;
@@ -88,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Number of _User rows holding the phone number, so that a second account for it shows up.
+     */
+    private static int rowsWithPhone(String number)
+    {
+        int rows = 0;
+        for (Map<String, Object> row : AVServer.table("_User").values()) {
+            if (number.equals(row.get("mobilePhoneNumber"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     // main -> drawer avatar -> LoginActivity (req 201)
     private static LoginActivity openLogin(MainActivity main)
     {
@@ -107,6 +122,56 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle(1500);
+    }
+
+    private static void requestCode(PhoneRegisterActivity phone, String number)
+    {
+        type(phone, R.id.phone_register_et_phone, number);
+        click(phone, R.id.phone_register_btn_get_confirm_code);
+    }
+
+    /**
+     * The code is the last six characters of the latest AVOSCloud log entry, so it is read after
+     * the request it belongs to and before the next one.
+     */
+    private static String latestCode()
+    {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("AVOSCloud");
+        String log = sms.get(sms.size() - 1).msg;
+        return log.substring(log.length() - 6);
+    }
+
+    private static void submitCode(PhoneRegisterActivity phone, String code)
+    {
+        type(phone, R.id.phone_register_et_confirm_code, code);
+        click(phone, R.id.phone_register_btn_register);
+    }
+
+    /**
+     * Submits 111111, or 222222 when 111111 is the real code, so it always differs. The screen
+     * must say so, stay open and create no user.
+     */
+    private static void submitWrongCode(PhoneRegisterActivity phone, String code)
+    {
+        int users = AVServer.table("_User").size();
+        submitCode(phone, code.equals("111111") ? "222222" : "111111");
+        assertEquals(string(R.string.code_not_right), ShadowToast.getTextOfLatestToast());
+        assertEquals(users, AVServer.table("_User").size());
+        assertFalse(phone.isFinishing());
+    }
+
+    /**
+     * Logs out through the drawer's confirmation dialog. The user must still be logged in while
+     * the dialog waits, since only its positive button logs out.
+     */
+    private static void confirmLogOut(MainActivity main)
+    {
+        click(main, R.id.activity_main_ll_logout);
+        assertNotNull(AVUser.getCurrentUser());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertNull(AVUser.getCurrentUser());
     }
 
     @Test
@@ -223,28 +288,17 @@
     {
         launch();
         PhoneRegisterActivity phone = start(PhoneRegisterActivity.class, new Intent());
-        type(phone, R.id.phone_register_et_phone, "13800000000");
         // The countdown shows 60 at once and 59 after about 1.2 s of real time, because settle
         // runs the looper against the clock.
-        click(phone, R.id.phone_register_btn_get_confirm_code);
+        requestCode(phone, "13800000000");
         assertEquals("60", text(phone, R.id.phone_register_tv_time));
         settle(1200);
         assertEquals("59", text(phone, R.id.phone_register_tv_time));
-        // The code is the last six characters of the latest AVOSCloud log entry. The wrong attempt
-        // uses 111111, or 222222 when 111111 is the real code, so it always differs.
-        java.util.List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("AVOSCloud");
-        String log = sms.get(sms.size() - 1).msg;
-        String code = log.substring(log.length() - 6);
 
         int users = AVServer.table("_User").size();
-        type(phone, R.id.phone_register_et_confirm_code, code.equals("111111") ? "222222" : "111111");
-        click(phone, R.id.phone_register_btn_register);
-        assertEquals(string(R.string.code_not_right), ShadowToast.getTextOfLatestToast());
-        assertEquals(users, AVServer.table("_User").size());
-        assertFalse(phone.isFinishing());
-
-        type(phone, R.id.phone_register_et_confirm_code, code);
-        click(phone, R.id.phone_register_btn_register);
+        String code = latestCode();
+        submitWrongCode(phone, code);
+        submitCode(phone, code);
         // The right code opens a dialog asking for a name; its first EditText gets the name and
         // the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -261,6 +315,30 @@
         assertEquals(false, row.get("havePassword"));
         assertNotNull(AVServer.table("UserInfo").get(row.get("userInfo")));
         assertEquals(users + 1, AVServer.table("_User").size());
+        assertEquals(1, rowsWithPhone("13800000000"));
+        assertEquals(row.get("objectId"), AVUser.getCurrentUser().getObjectId());
+
+        // The same number comes back on a fresh screen after a logout. Another account is made in
+        // between, so the number has to lead to its own row and not just to the latest one.
+        confirmLogOut(startMain());
+        signUp("小灯");
+        AVUser.logOut();
+        users = AVServer.table("_User").size();
+        PhoneRegisterActivity again = start(PhoneRegisterActivity.class, new Intent());
+        requestCode(again, "13800000000");
+        code = latestCode();
+        submitWrongCode(again, code);
+        assertNull(AVUser.getCurrentUser());
+        submitCode(again, code);
+        settle(500);
+        // No dialog is answered this time: the known number goes straight to its account, which
+        // keeps its name, and no row is added.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(row.get("objectId"), AVUser.getCurrentUser().getObjectId());
+        assertEquals("阿光", AVServer.table("_User").get(row.get("objectId")).get("username"));
+        assertEquals(users, AVServer.table("_User").size());
+        assertEquals(1, rowsWithPhone("13800000000"));
     }
 
     @Test
@@ -315,14 +393,9 @@
         launch();
         signUp("小灯");
         MainActivity main = startMain();
-        // Logout goes through a confirmation dialog, and only its positive button logs out.
-        // Afterwards the name shows the login prompt, the logout row is hidden and the avatar is a
-        // plain grey ColorDrawable.
-        click(main, R.id.activity_main_ll_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
-        assertNull(AVUser.getCurrentUser());
+        // Once the logout is confirmed the name shows the login prompt, the logout row is hidden
+        // and the avatar is a plain grey ColorDrawable.
+        confirmLogOut(main);
         assertEquals(string(R.string.click_to_login), text(main, R.id.activity_main_tv_name));
         assertEquals(string(R.string.success_to_logout), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_main_ll_logout).getVisibility());
